The target wheel always shows exactly ten ticks. The count is hard-wired when the view is built and nothing can change it. There is also a "maximum" field that nothing reads. A picker whose range is shorter or longer than ten cannot be shown correctly. Today a user can scroll to targets that do not exist.

The number of ticks should be settable at runtime, up to a settable cap. The measured width, the drawn ticks and the target lookups should all follow the new count. A selected target that no longer exists should fall back to the last tick.

The view keeps `tickCount` and `maxTicks`, and `init` sets both to 10. Nothing assigns either one after that. `maxTicks` is never read at all. Every calculation depends on `tickCount`: `measureContentWidth`, the loop in `drawTicks`, and the loop in `setPaddingL`. So the wheel is locked at ten ticks and the cap is a dead field. The popup that hosts the wheel passes a target id parsed from a level code into `selectTarget`. That suggests the range of valid targets is domain data that can plausibly differ from ten. The view gives the popup no way to say so.

There is a second awkwardness behind the first. The tick x positions are computed in two places with the same formula. `setPaddingL` runs one loop over `paddingL + i * tickSpacing`. `drawTicks` runs another over `originX + i * tickSpacing`, where `originX` is `paddingLeft`. A third writer, a count setter, would make three copies. I want one private routine that clears `posXList` and refills it from `paddingLeft`, `tickSpacing` and `tickCount`. All three paths should call it.

That rebuild must stay inside `drawTicks`. Right now, the first `onDraw` fills the list even if `setPaddingL` never ran. After that, the lookups work against a padding of zero. I keep that behaviour by having `drawTicks` call the shared routine first and then draw from `posXList`. The drawn lines stay the same: same x, y from 0 to `wheelHeight`, same `paint`. The comment about stroke width versus `tickWidth` stays true and stays with the drawing line.

For the public surface I add a count setter, a cap setter and getters for both. The count setter clamps its argument to the range 1 to `maxTicks`. I prefer clamping to throwing because the file already treats bad input quietly: `selectTarget` returns 0 for an id out of range instead of failing. The lower bound of 1 matters. With zero ticks, `measureContentWidth` would compute `tickSpacing * (tickCount - 1)` as a negative gap. That would shrink the measured width below the padding. Forbidding zero keeps the width formula honest without touching it. The existing `tickCount <= 0` guard in `drawTicks` then becomes unreachable but harmless, so I leave it.

When the clamped count equals the current one, the setter returns at once. Otherwise it stores the count, rebuilds the positions, calls `requestLayout` so `onMeasure` picks up the new content width, and calls `invalidate`. The extra invalidate is deliberate. If the parent's width still dominates the `Math.max` in `onMeasure`, the measured size may not change. Then a layout pass alone might not repaint, and stale ticks would remain on screen.

`curTarget` needs care. It is one-based and is only written by `distanceToNearestTick` and `selectTarget`. If the wheel shrinks from ten ticks to six while `curTarget` is 8, `getCurTarget` would keep reporting a target that no longer exists until the next scroll callback. I lower it to the new count in that case. I leave it alone when it is 0, meaning nothing chosen yet, or still in range. Growing the wheel never touches it.

The scroll position is a different matter. The hosting scroll view owns `scrollX`, and this view cannot move it. I document that a caller which keeps the wheel centred should call `selectTarget` again after changing the count. Scrolling from inside the view would reach into the parent, which the class does nothing of today.

The cap setter forces its argument to at least 1 and stores it. If the current count is above the new cap, it routes through the count setter. That way the clamp, the target adjustment, the rebuild and the relayout all happen in one place. Raising the cap never changes the count by itself. A caller who wants more ticks asks for them, and `setTickCount` above the old cap only works after the cap is raised. The order is cap first, then count.

Here is the first example. Take density 2, so `tickSpacing` is 50, with `setPaddingL(200)`. Today the list is 200, 250, …, 650 and the content width is 10 + 450 + 400 = 860, as the `onMeasure` comment says. After a call asking for six ticks, the list becomes 200, 250, 300, 350, 400, 450. The content width becomes 6 + 250 + 400 = 656. If `curTarget` was 8, it drops to 6. A call asking for fifteen ticks while the cap is still 10 clamps to 10. With the wheel already at ten, that call is a no-op.

Here is the second example, for the lookups. Take the center offset 200 and `scrollX` 300. With ten ticks, `distanceToNearestTick` finds the tick at 500, which is target 7, at distance 200 − (500 − 300) = 0. With six ticks, the last tick is 450. Its distance is 200 − 150 = 50, the smallest, so the result is 50 and `curTarget` becomes 6. The popup would then scroll by that distance and land on the last real tick. The old code would have let it rest on a phantom seventh. `selectTarget` already bounds ids by `posXList.size()`, so after the count change an id of 7 returns 0 and leaves `curTarget` alone. Its comment, "outside 1 to the tick count", stays accurate.

The count setter rebuilds the list even before `setPaddingL` has run, just as `setPaddingL` does. That means the statement in the class header that lookups see an empty list until `setPaddingL` runs is no longer the whole truth. I rewrite the header so it names both setters, the default of ten and the 1-to-cap range, and the downward adjustment of `curTarget`. The javadoc on `getPosXList` names the clearers of the live list, so it gains the count setter too. The field comment on `tickCount` gets its range. The `onMeasure` example still describes ten ticks at density 2, and that stays a valid default example, so I keep it.

Callers see no change unless they use the new methods. `setPaddingL` still sets both paddings, refills the list from the same formula and requests layout. `distanceToNearestTick`, `selectTarget` and `getCurTarget` are untouched. The popup's existing calls compile and behave as before, because the count stays 10 until someone changes it.

A test should pin down several things. Clamping at both ends: 0 becomes 1, and anything above the cap becomes the cap. The position list after a count change combined with `setPaddingL`, for example 200 through 450 for six ticks at spacing 50. Lowering `curTarget` from 8 to 6, with 0 and in-range values left alone. `setMaxTicks` below the current count shrinking the wheel, and `setMaxTicks(0)` keeping one tick. `selectTarget` with an id above the new count returning 0. A measured width of 656 in the six-tick example, under a parent narrower than that.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of evenly spaced vertical ticks for a horizontal target picker and converts
- * positions into one-based tick numbers. setPaddingL sets equal side padding, recomputes the tick
- * x list and requests layout; until it runs, the lookups see an empty list. onDraw redraws the
- * ticks and rebuilds the same list. Both distanceToNearestTick and selectTarget update curTarget,
- * which getCurTarget returns.
+ * positions into one-based tick numbers. The number of ticks defaults to 10 and can be changed
+ * with setTickCount, always within 1 to the cap set by setMaxTicks (10 by default). setPaddingL
+ * sets equal side padding and setTickCount changes the count; both recompute the tick x list and
+ * request layout. Until one of them runs, the lookups see an empty list. onDraw redraws the ticks
+ * and rebuilds the same list. Both distanceToNearestTick and selectTarget update curTarget, which
+ * getCurTarget returns; a count change lowers curTarget to the last tick when it would point past
+ * it.
  */
 package com.gardenor.dasheng.activity.account.widget;
 
@@ -29,7 +32,7 @@
     private int maxTicks; // 最多堂课
     private int tickSpacing; // 滑轮stick间隔
     private int paddingLeft, paddingRight; // 左右留白的值,方便计算
-    private int tickCount; // 滑轮stick数
+    private int tickCount; // 滑轮stick数,取值 1 到 maxTicks
     private int curTarget; // 当前的目标数值
     private ArrayList<Integer> posXList; // 各个stick的位置
 
@@ -108,19 +111,31 @@
     private void drawTicks(Canvas canvas) {
         if (tickCount <= 0)
             return;
-        int originX = paddingLeft;
         int originY = 0;
-        if (posXList.size() > 0)
-            posXList.clear();
-
-        for (int i = 0; i < tickCount; i++) {
-            int startPosX = originX + i * tickSpacing;
+        computePosXList();
+
+        for (int i = 0, n = posXList.size(); i < n; i++) {
+            int startPosX = posXList.get(i);
             int startPosY = originY;
             int endPosY = startPosY + wheelHeight;
             // The line uses the paint's own stroke width; tickWidth only enters the measured
             // width.
             canvas.drawLine(startPosX, startPosY, startPosX, endPosY, paint);
-
+        }
+    }
+
+    /**
+     * 按当前的左留白、间隔和stick数重新计算各个stick的位置
+     * 
+     * Clears posXList and refills it with paddingLeft + i * tickSpacing for each of the tickCount
+     * ticks.
+     */
+    private void computePosXList() {
+        if (posXList.size() > 0) {
+            posXList.clear();
+        }
+        for (int i = 0; i < tickCount; i++) {
+            int startPosX = paddingLeft + i * tickSpacing;
             posXList.add(startPosX);
         }
     }
@@ -162,14 +177,68 @@
         this.paddingLeft = paddingL;
         this.paddingRight = paddingL;
 
-        if (posXList.size() > 0) {
-            posXList.clear();
-        }
-        for (int i = 0; i < tickCount; i++) {
-            int startPosX = paddingL + i * tickSpacing;
-            posXList.add(startPosX);
-        }
+        computePosXList();
         requestLayout();
+    }
+
+    /**
+     * 设置滑轮stick数
+     * 
+     * Values below 1 become 1 and values above maxTicks become maxTicks. When the count changes,
+     * the tick positions are recomputed and layout and a redraw are requested. A current target
+     * past the new last tick is lowered to the last tick; a caller that keeps the wheel centred on
+     * the target should call selectTarget again afterwards.
+     * 
+     * @param count
+     */
+    public void setTickCount(int count) {
+        int clamped = clampTickCount(count, maxTicks);
+        if (clamped == tickCount) {
+            return;
+        }
+        tickCount = clamped;
+        if (curTarget > tickCount) {
+            curTarget = tickCount;
+        }
+        computePosXList();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置最多的stick数
+     * 
+     * Values below 1 become 1. When the current tick count is above the new cap, the wheel shrinks
+     * to the cap as if setTickCount had been called with it. Raising the cap leaves the tick count
+     * as it is.
+     * 
+     * @param max
+     */
+    public void setMaxTicks(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        maxTicks = max;
+        if (tickCount > maxTicks) {
+            setTickCount(maxTicks);
+        }
+    }
+
+    /**
+     * 把stick数限制在 1 到 max 之间
+     * 
+     * @param count
+     * @param max
+     * @return
+     */
+    private static int clampTickCount(int count, int max) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > max) {
+            return max;
+        }
+        return count;
     }
 
     public int getCurTarget() {
@@ -188,9 +257,27 @@
     }
 
     /**
-     * Returns the live list, which setPaddingL and onDraw clear and refill.
+     * Returns the live list, which setPaddingL, setTickCount and onDraw clear and refill.
      */
     public ArrayList<Integer> getPosXList() {
         return posXList;
     }
+
+    /**
+     * 当前的stick数
+     * 
+     * @return
+     */
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * 最多的stick数
+     * 
+     * @return
+     */
+    public int getMaxTicks() {
+        return maxTicks;
+    }
 }
